The second ScreenBuilder constructor accepts any kind, yet only kinds 0 and 1 suit what it stores. Any other kind sends the builder down the main-screen branch, which casts an email screen state to a navigation controller and fails with a bare cast error. That error says nothing about which builder kind was used or which field held the wrong type. So a wrong kind at a call site is hard to trace back to its cause. When a field does not match its branch, the failure should name the kind, the field, the type found and the type expected. The exception type and everything that works today should stay the same.

invoke switches on kind and hands the three Object-typed fields to one of three composables, casting each one back inside the argument list. Kinds 0 and 1 cast callback to EditEmailScreenState and state and handler to Function1. The default branch casts callback to NavHostController, state to VpnViewModel and handler to SettingsStateViewModel. The javadoc on the second constructor already admits the trap. It takes a caller-chosen kind, and any value other than 0 or 1 makes the default branch cast an EditEmailScreenState to NavHostController and throw.

The email settings code passes 0 and the login code passes 1, so today every call site is paired correctly. The weakness lies in how a mistake would show up. A new call site with a wrong kind, or a copied call with the old literal left in place, gives only the JVM's generic cast message. That message names two classes but not the builder's kind or the field involved. From a stack trace inside a recomposition scope, it is not obvious that the kind literal passed to ScreenBuilder is at fault.

I want the branch to check each field it is about to cast and throw a message that carries this context. A small private helper, checkField(field, value, expected), does this. It uses Class.isInstance and builds the message from kind, the field name, value.getClass().getName() and expected.getName(). Each branch calls it for callback, state and handler after its updateChangedFlags line and before the composable call.

I keep ClassCastException instead of an IllegalStateException or a check in the constructor. Validating kind in the constructor would make a bad pairing fail earlier. But it would change where and what is thrown for code that builds a scope and never invokes it, and the task asks only for better diagnostics. Throwing the same exception type at the same point, from the same fields in the same order, keeps behaviour the same for any code that might catch or expect it. Only the message becomes useful.

Null needs care. A plain cast of null succeeds, while isInstance(null) is false. A naive check would turn a null field, which today reaches the composable, into a new failure. The helper therefore passes null through and only throws when a non-null value has the wrong type, which is exactly when the old cast would have thrown. The checks run in the argument order the casts used: callback, then state, then handler. So when more than one field is wrong, the first failure reported is still on the first of those fields that the old casts would have hit.

For example, take a builder made by the second constructor with kind 3 and an EditEmailScreenState as its state. Today the default branch reaches the NavHostController cast and throws a generic ClassCastException naming the two classes. With the new lines, checkField runs first and throws ClassCastException with "ScreenBuilder kind 3: field callback holds app.vpn.ui.EditEmailScreenState, expected androidx.navigation.NavHostController". For the email settings pairing with kind 0, all three checks pass: callback is an EditEmailScreenState and both Function1 fields are Function1. So EmailSettingsContent gets the same arguments as before, and the checks add only three isInstance calls per invocation.

The checks in cases 0 and 1 can only fail if a builder from the first constructor ever reached those branches. That constructor hard-codes kind 2, so today those branches are safe. The checks are still cheap, and they keep the three branches consistent if another constructor ever sets those kinds. The constructor javadoc that says the default branch will "throw" needs to state that the exception now names the kind and the field. The class header comment, which says invoke casts the fields in each branch, stays true.

A test should pin down three things. A second-constructor instance with kind 2 must throw ClassCastException whose message contains "kind 2" and "field callback". Kinds 0 and 1 with matching fields must reach their composables unchanged. An instance whose callback is null must not throw inside checkField, so the null case behaves as it does today.

@@ -57,8 +57,9 @@
     /**
      * This constructor is only valid for kinds 0 and 1. callback gets the state, state gets
      * onThird, onSecond gets onError, onThird gets onSuccess, and handler gets the Function1
-     * callback. Any other kind makes the default branch cast an EditEmailScreenState to NavHostController and
-     * throw.
+     * callback. Any other kind makes the default branch find an EditEmailScreenState where it expects a
+     * NavHostController and throw a ClassCastException whose message names the kind, the field and both
+     * types.
      */
     public ScreenBuilder(EditEmailScreenState state, Function0 onSecond, Function1 onThird, Function0 onError, Function0 onSuccess, Function1 callback, int unused, int kind) {
         this.kind = kind;
@@ -70,12 +71,28 @@
         this.handler = callback;
     }
 
+    /**
+     * Verifies that a field holds the type the current branch is about to cast it to. A null value
+     * passes, as the plain cast would. A mismatch throws the same ClassCastException the cast would,
+     * but the message names the kind, the field and both types, so a constructor paired with the
+     * wrong kind can be traced from the failure alone.
+     */
+    private void checkField(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenBuilder kind " + kind + ": field " + field + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object screen, Object lambda) {
         switch (this.kind) {
             case 0: {
                 Composer surface = (Composer) screen;
                 int onError = ComposeEffects.updateChangedFlags(1);
+                checkField("callback", callback, EditEmailScreenState.class);
+                checkField("state", state, Function1.class);
+                checkField("handler", handler, Function1.class);
                 // action and both Function0 fields are passed through unchanged; the two Function1
                 // values are cast back from Object.
                 EmailSettingsKt.EmailSettingsContent((EditEmailScreenState) callback, action, (Function1) state, onSecond, onThird, (Function1) handler, surface, onError);
@@ -84,6 +101,9 @@
             case 1: {
                 Composer viewModel = (Composer) screen;
                 int settingsViewModel = ComposeEffects.updateChangedFlags(1);
+                checkField("callback", callback, EditEmailScreenState.class);
+                checkField("state", state, Function1.class);
+                checkField("handler", handler, Function1.class);
                 LoginScreens.LoginForm((EditEmailScreenState) callback, action, (Function1) state, onSecond, onThird, (Function1) handler, viewModel, settingsViewModel);
                 return kotlin.Unit.INSTANCE;
             }
@@ -92,6 +112,11 @@
                 // The main screen gets updateChangedFlags(3073), where the email and login
                 // branches use 1.
                 int mask = ComposeEffects.updateChangedFlags(3073);
+                // Reached by the second constructor with any kind other than 0 or 1; the checks
+                // report which field does not fit instead of a bare cast failure.
+                checkField("callback", callback, NavHostController.class);
+                checkField("state", state, VpnViewModel.class);
+                checkField("handler", handler, SettingsStateViewModel.class);
                 TvConnectionContent.MainScreen((NavHostController) callback, action, onSecond, onThird, (VpnViewModel) state, (SettingsStateViewModel) handler, composer, mask);
                 return kotlin.Unit.INSTANCE;
             }
